The engine test shows the wallpaper again after hiding it and says that, under RESTART, playback goes back to the beginning. It only checks that the player is started, though, so an engine that simply carried on from where it paused would pass too. Please make the tests prove the restart: after some of the video has played, hiding must hold the position however long the wallpaper stays hidden, and showing must begin again from 0 and keep playing, every time and not just once. All existing checks should stay. Only tests are affected.

The end of the engine test hides the wallpaper, expects the player to be PAUSED, shows it again and expects STARTED. The comment above those calls promises more than that: under RESTART, showing first seeks back to 0. No assertion looks at the position, so that half of the promise rests on the comment alone. The play type is one of the values the test stores before it builds the engine, so the intent to cover RESTART is there, but the outcome that sets it apart is not checked.

The state is a weak witness here. Take an engine whose visibility handler only pauses and starts. With the present lines it goes PAUSED, then STARTED, and the test passes. The correct engine, which seeks to 0 before starting, gives exactly the same two states. The two behaviours cannot be told apart by what is asserted today.

Adding a position check to the end of the present test is not enough either. Nothing in that stretch lets time pass between the surface being created and the wallpaper being hidden. With Robolectric's controlled clock the position is then probably still 0 when the engine is hidden, so a comparison with 0 would hold whether or not a seek took place. The video has to play for a while first, and the test has to confirm that it did.

ShadowMediaPlayer works out its position from the system clock, and Robolectric lets a test move that clock by idling the main looper for a given duration. That is why I advance the looper instead of writing a position into the shadow. It follows what a viewer sees, namely that the video runs, and it keeps the shadow's own bookkeeping for start, pause and seek in play. Reading `currentPosition` from the real `MediaPlayer` keeps the check on the platform's interface. Checking for a pending seek on the shadow would be shorter, but it would tie the test to how the engine gets back to 0.

With the first round's value of 400, the new test lets 400 ms pass and expects position 400. It hides the engine, lets another 300 ms pass and still expects 400 along with PAUSED. Then it shows the engine and expects STARTED and 0. The engine that merely pauses and starts reaches the last step with position 400 and fails there. One that forgets to pause fails earlier, since its state is not PAUSED and its position has moved on to 700.

I run two rounds on the same engine, the second with 250 ms. A restart that worked only the first time, for instance because some flag is never reset, would slip through a single round. Using a different point in the second round also means a position left over from the first cannot match by accident. Both points, and the time spent hidden on top of them, stay below the 1000 ms length of the registered video, so looping cannot bring the position back to 0 on its own and pass for a restart.

The order of events after showing needs some care. The shadow finishes a seek through a message on the looper and not inside the `seekTo` call, so reading the position straight after `onVisibilityChanged(true)` could still give the old value. I idle the main looper once at that point without moving the clock. That lets the seek finish while keeping the expected position at exactly 0. After the last round I let 100 ms pass and expect 100, which shows that the restarted video really runs on and is not stuck at its first frame with a STARTED state.

The new case needs the same engine as the present one, with the stored values, the proxy holder and the created surface. Copying that setup would leave two versions to keep in step, so it becomes a helper that takes the video path and returns the engine once the surface has been created. The path gets a small helper of its own, because the present test still compares it with the player's data source. Moving the clock gets one as well, so that the round reads as play, hide, wait, show.

The existing engine test keeps its name and every one of its assertions: data source, looping, scaling mode and the three states. Only its closing comment changes, since the claim about seeking back to 0 now belongs with the test that proves it. The opening comment of the file speaks of a single engine test, so it has to mention the holding and restarting and the fact that playback moves only when a test moves the clock.

I leave play types other than RESTART out. The lines I am working from name no second value, and guessing one could exercise a setting the service does not accept. The service itself needs no change if it does what the present comment says; should the new case fail, the fault would be in the engine and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of setting a wallpaper. They cover the download from the stub server into app
  * storage, the Hawk values and chooser intent on success, the message and unset path on failure,
- * and the engine playing the stored file. The engine test uses a proxy surface holder and
- * registers the file with ShadowMediaPlayer, so nothing is decoded.
+ * and the engine playing the stored file, holding it while hidden and restarting it when shown.
+ * The engine tests use a proxy surface holder and register the file with ShadowMediaPlayer, so
+ * nothing is decoded and playback moves only when a test moves the clock.
  */
 package ring.sillysmiles.livewallpaper
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -79,9 +82,17 @@
         assertNull(Hawk.get<String>(VideoWallpaperService.KEY_VIDEO_PATH))
     }
 
-    @Test
-    fun engineLoopsTheKeptVideoOnTheSurface() {
-        val video = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "wallpaper.mp4").path
+    /** The path the engine tests store as the kept video. */
+    private fun keptVideo(): String =
+        File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "wallpaper.mp4").path
+
+    /** Moves the clock on by [millis], and with it any playback that is running. */
+    private fun passTime(millis: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+    }
+
+    /** An engine whose surface was just created, with [video], FIX_WIDTH and RESTART stored. */
+    private fun startEngine(video: String): VideoWallpaperService.VideoEngine {
         Hawk.put(VideoWallpaperService.KEY_VIDEO_PATH, video)
         Hawk.put(VideoWallpaperService.KEY_SCALE_TYPE, "FIX_WIDTH")
         Hawk.put(VideoWallpaperService.KEY_PLAY_TYPE, "RESTART")
@@ -97,17 +108,48 @@
         // wallpaper host attaches an engine.
         val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine() as VideoWallpaperService.VideoEngine
         engine.onSurfaceCreated(holder)
+        return engine
+    }
+
+    @Test
+    fun engineLoopsTheKeptVideoOnTheSurface() {
+        val video = keptVideo()
+        val engine = startEngine(video)
         val player = shadowOf(engine.player!!)
         assertEquals(DataSource.toDataSource(video), player.dataSource)
         assertTrue(engine.player!!.isLooping)
         // FIX_WIDTH stored above selects scale-to-fit.
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, engine.scalingMode)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        // Hiding pauses playback. Showing starts it again, and under RESTART it first seeks back
-        // to 0.
+        // Hiding pauses playback and showing starts it again.
         engine.onVisibilityChanged(false)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
         engine.onVisibilityChanged(true)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
     }
+
+    @Test
+    fun showingAgainRestartsTheVideo() {
+        val engine = startEngine(keptVideo())
+        val player = engine.player!!
+        // Both rounds stay short of the 1000 ms length, so only a seek can bring the position
+        // back to 0, never the loop.
+        for (watched in listOf(400, 250)) {
+            passTime(watched)
+            assertEquals(watched, player.currentPosition)
+            engine.onVisibilityChanged(false)
+            // The position holds however long the wallpaper stays hidden.
+            passTime(300)
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+            assertEquals(watched, player.currentPosition)
+            engine.onVisibilityChanged(true)
+            // The shadow completes a seek on the looper, so run it without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            assertEquals(0, player.currentPosition)
+        }
+        // The restarted video plays on.
+        passTime(100)
+        assertEquals(100, player.currentPosition)
+    }
 }
